When saved items are moved into the database, tags count as the same only if their text matches exactly. "Work" and "work" therefore end up as two tags, and a user sees near-identical entries that each cover part of their items. Tags that differ only in case should become one, shown in the spelling used most often, or the earliest on a tie. An item should also carry each tag only once, including when its saved list repeats one. Tag order should otherwise stay the same.

The step that prepares items parsed from the "items" preference keeps a map from tag text to Tag. The first time a text turns up, the tag is copied with the next id and checkable set to false, and every later tag with that text is swapped for the stored object. The map comes from mutableMapOf, so its keys are compared exactly. Two spellings of one word are two keys, get two ids and go on as two unrelated tags. This is the point where ids are handed out afresh, so it is the cheapest moment to join them. Doing it afterwards would mean rewriting ids that are already stored.

Take three items tagged ["work"], ["Work", "home"] and ["Work", "WORK"]. Today "work" gets id 1, "Work" 2, "home" 3 and "WORK" 4, and the third item holds tags 2 and 4. With the new lines there are two tags, "Work" with id 1 and "home" with id 2. The first item holds tag 1, the second holds 1 and 2, and the third holds only 1. With tags "a", "b", "a" spread over separate items, the ids are 1, 2, 1 both before and after.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing every key would also work, but it would have to be repeated at each lookup, and depending on the call it can bring the device locale into play. With the ordering placed in the map, the existing containsKey check and lookups keep their form. The ordering compares character by character, so it will not join spellings that only match under fuller folding rules, such as "ß" and "ss". I accept that. Surrounding spaces still make a different tag, because only case is in question here.

Letting the first spelling win would need less code, but then one early typo would name a tag used correctly everywhere else. So I group all tags by exact text first, sort the groups by size and keep the first tag of the largest group for each case-insensitive text. groupBy keeps first-seen order and sortedByDescending is stable, so a tie goes to the spelling that appears earlier. Whatever else a Tag carries comes from the first tag with the winning spelling. When a text has only one spelling, that is the same tag that gets copied today. Ids are still handed out in the main loop, so they follow first appearance and not popularity.

Merging makes a further case common: one item may hold two spellings that now resolve to the same object. An exact repeat already yields the same object twice today. Storing such a list probably means two identical links between item and tag, so a set per item remembers what has been kept, and the list iterator removes any repeat. The first position wins, so the remaining tags keep their order. The set relies on Tag equality, which is safe here because merged tags differ in both id and text.

The seeding is started from InitCallback through ThreadUtils.runInBackground with the same two constructor arguments, and nothing changes there. The extra pass over the tags is linear apart from a small sort, which is fine for background work. A test should pin the three-item example with its ids and the winning spelling, a tie between two spellings, an exact repeat inside one item, and a set of tags without case variants that keeps its present ids.

@@ -3,6 +3,7 @@
 import me.solrodor.kippi.R
 import me.solrodor.kippi.businesslogic.model.Tag
 import me.solrodor.kippi.persistency.ZentenorDatabase
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class DatabaseInitializer(
@@ -17,27 +18,45 @@
         val zentenor =
             holder.cache.parseZentenor(holder.preferences.getString("items", null))
                 ?.let { items ->
-                    // Tags with the same text are merged into one Tag object with a fresh id
-                    // before the zentenor are stored
-                    val tags = mutableMapOf<String, Tag>()
-                    // Ids start at 1 and grow by one per distinct tag text. For example, tags "a",
-                    // "b", "a" get ids 1, 2, 1.
+                    // Tags whose texts differ at most in case are merged into one Tag object with a
+                    // fresh id before the zentenor are stored
+                    val tags = TreeMap<String, Tag>(String.CASE_INSENSITIVE_ORDER)
+                    // The spelling used most often names the merged tag. The sort is stable, so on
+                    // a tie the spelling that appears first wins.
+                    val preferredTags = TreeMap<String, Tag>(String.CASE_INSENSITIVE_ORDER)
+                    items.flatMap { it.tags }
+                        .groupBy { it.text }
+                        .values
+                        .sortedByDescending { it.size }
+                        .forEach { sameText ->
+                            val tag = sameText.first()
+                            if (!preferredTags.containsKey(tag.text)) {
+                                preferredTags[tag.text] = tag
+                            }
+                        }
+                    // Ids start at 1 and grow by one per merged tag. For example, tags "a", "b",
+                    // "A" get ids 1, 2, 1.
                     val tagIdCounter = AtomicInteger(1)
                     items.map { clipping ->
                         clipping.tags.toMutableList().apply {
+                            // Merged tags this clipping already has
+                            val keptTags = mutableSetOf<Tag>()
                             val iterator = listIterator()
                             while (iterator.hasNext()) {
                                 val tag = iterator.next()
                                 if (!tags.containsKey(tag.text)) {
-                                    tags[tag.text] = tag.copy(
+                                    tags[tag.text] = preferredTags[tag.text]!!.copy(
                                         id = tagIdCounter.andIncrement,
                                         checkable = false
                                     )
                                 }
                                 val tagReference = tags[tag.text]!!
-                                // Later tags with the same text are swapped for the first stored
-                                // Tag, so equal texts share one object.
-                                if (tagReference !== tag) {
+                                // Every tag is swapped for its merged Tag, so texts that differ at
+                                // most in case share one object. Repeats within a clipping are
+                                // dropped.
+                                if (!keptTags.add(tagReference)) {
+                                    iterator.remove()
+                                } else if (tagReference !== tag) {
                                     iterator.set(tagReference)
                                 }
                             }
